On the bank card screen, a card that has been deleted can stay in the screen state. When the reload after a delete finds no cards, the old list is kept beneath the empty view. When that reload fails, the deleted card is also still in the list. If another delete then fails, the screen goes back to that list and offers a card that no longer exists. A deleted card should leave the list as soon as its deletion succeeds, an empty reload should empty the list, and a failed delete with no cards left should show the empty view.

The state here has two parts that must agree: `list`, which holds the cards, and `config`, which selects the view. In `onRefresh`, a non-empty result updates both parts, but an empty result only sets `config` to the error-styled view titled "Пусто". The existing comment admits that `list` is not touched in that case. After the last card is deleted, the state therefore says that there are no cards while still carrying the deleted one.

That would be harmless if nothing ever returned to the old list, but the failure branch of `onDeleteCardApprovedClicked` does exactly that. It sets `config` to `SUCCESS` without looking at `list`, on the assumption that whatever is there is still valid. A failed delete does not change the cards itself, so the assumption holds for a single delete in isolation. It breaks when an earlier delete has already succeeded and `list` has not caught up.

Take a `list` with one card whose id is 1, and suppose the approval intent arrives twice, for example from a quick double tap. The first delete succeeds and the reload returns an empty list, so `config` becomes the "Пусто" view while `list` still holds card 1. If the second delete then throws, which is likely because the card is gone, the present lines switch `config` to `SUCCESS`. The state now presents card 1 as a normal card. With the new lines, `list` is already empty, so the failure branch selects the "Пусто" view again and the dialog still carries the error message.

Clearing `list` on an empty result is not enough on its own. Suppose cards 1 and 2 are in `list`, card 1 is deleted, and the reload throws. No result arrives, so the present code has no point at which card 1 would leave the list. If a delete of card 2 then fails, `SUCCESS` comes back with both cards. So the card has to leave `list` when `deleteUseCase` returns, before `OnRefresh` is sent. In this example the state then holds only card 2, both after the failed reload and after the failed delete.

I remove the card inside the `setStateUI` lambda by filtering the receiver's own `list` on `intent.card.id`. Working on the current state matters because another delete may have changed the list in the meantime, and a copy captured before the call would put its card back. I match on the id because that is the value handed to `deleteUseCase`, and a reloaded `BankCard` need not equal the one in the intent. If the id is no longer present, the filter changes nothing.

One alternative is to drop the reload and trust the local removal. I keep `OnRefresh`, because the use case remains the authority on which cards exist, and the reload also picks up changes made elsewhere. The other alternative is to ignore a second approval while a delete is running. That would cover the double tap, but not the case where two different cards are deleted and the reload in between fails. Keeping `list` correct covers both cases without any extra tracking of running work.

The failure branch now needs the same decision that `onRefresh` makes, namely cards or the empty view. Repeating the condition and its two texts would invite them to drift apart, so I put the decision into a small private function, `listConfig`, which takes the cards and returns a `Config`. `onRefresh` then needs only one state update for a loaded result, which writes `list` and the matching `config` together. For a non-empty result that gives the same `list` and the same `SUCCESS` config as before, and the empty view keeps its title, its subtitle and its lack of a retry button.

I leave the error handling of a failed load alone. It probably keeps `list` as it is, which is reasonable because a failed read says nothing about the cards. One consequence is that a failed delete arriving after a failed reload still replaces the error view, as it does today, but it now does so with a list that is free of deleted cards. The dialog event in the failure branch is also unchanged.

`CardListFragment` obtains this class through `viewModels`, and neither the constructor nor any intent changes, so it keeps compiling. What it can notice is one additional state update after a successful delete, with a shorter `list`, before the reload has finished. I expect it to render that like any other state, but whether it draws the list while the loader is showing should be checked.

Tests should use fake use cases. One deletes the only card, returns an empty reload and expects an empty `list`; a second failing delete must then leave the empty view in place and still send `ShowDialog`. Another starts with two cards, deletes the first, makes the reload throw, fails the delete of the second, and expects only the second card under `SUCCESS`. A plain failed delete with no earlier success should still keep every card.

@@ -4,7 +4,8 @@
  * navigation and dialog events. The loading, empty, error and content views are all chosen through
  * the Config held in CardListState, next to the list itself. Loading starts by itself from init,
  * and every successful delete ends by sending OnRefresh, so the list is re-read from the use case
- * after each change.
+ * after each change. The deleted card also leaves the list in state before that reload, so neither
+ * a failed reload nor a later failed delete can bring it back.
  */
 package com.torlanor.features.payment.presentation.cardlist
 
@@ -57,24 +58,13 @@
                     }
                     getListUseCase()
                 }
-                // An empty result is shown as an error-styled view with no retry button, and list
-                // is not touched, so any earlier cards stay in state beneath it.
-                if (result.isEmpty()) {
-                    setStateUI {
-                        copy(
-                            config = Config.Builder(state = State.ERROR)
-                                .setTitle(title = "Пусто")
-                                .setSubtitle(subtitle = "Карты не найдены")
-                                .build()
-                        )
-                    }
-                } else {
-                    setStateUI {
-                        copy(
-                            list = result,
-                            config = Config.Builder(state = State.SUCCESS).build()
-                        )
-                    }
+                // The list and its view are always set together, so an empty result also empties
+                // list and no earlier card stays in state beneath the empty view.
+                setStateUI {
+                    copy(
+                        list = result,
+                        config = listConfig(cards = result)
+                    )
                 }
             } catch (ex: Throwable) {
                 // Any failure from the use case lands here, and the subtitle falls back to fixed
@@ -96,6 +86,21 @@
             }
         }
     }
+
+    /**
+     * Picks the view that fits the given cards: SUCCESS when there are any, otherwise an
+     * error-styled empty view with no retry button.
+     */
+    private fun listConfig(cards: List<BankCard>): Config {
+        if (cards.isEmpty()) {
+            return Config.Builder(state = State.ERROR)
+                .setTitle(title = "Пусто")
+                .setSubtitle(subtitle = "Карты не найдены")
+                .build()
+        }
+        return Config.Builder(state = State.SUCCESS).build()
+    }
+
     private fun onBackButtonClicked() {
         sendEvent(event = CardListEvent.NavigateToBack)
     }
@@ -115,14 +120,20 @@
                     }
                     deleteUseCase(card = intent.card.id)
                 }
-                // Reloading after a delete removes the card from the list, and if none are left
+                // The card no longer exists, so it leaves the list right away. The reload below may
+                // fail, and then this list is the latest one known.
+                setStateUI {
+                    copy(list = list.filterNot { card -> card.id == intent.card.id })
+                }
+                // Reloading after a delete picks up any other change, and if no cards are left
                 // the empty view is shown.
                 processIntent(intent = CardListIntent.OnRefresh)
             } catch (ex: Throwable) {
-                // On a failed delete the loader is replaced by SUCCESS without touching list, so
-                // the earlier cards show again while the error goes to a dialog.
+                // On a failed delete the loader is replaced by the view that fits list, so the
+                // remaining cards show again, or the empty view if an earlier delete removed the
+                // last one, while the error goes to a dialog.
                 setStateUI {
-                    copy(config = Config.Builder(state = State.SUCCESS).build())
+                    copy(config = listConfig(cards = list))
                 }
                 sendEvent(event = CardListEvent.ShowDialog(message = ex.message ?: "Ошибка"))
             }
